Loading does not deliver every error to the error callback. When an error mapper is configured and the failed result carries an error that is not an API error, the load crashes with a ClassCastException instead of reporting the error. An ErrorException thrown while the result is being read also skips the error handling and goes straight to the caller. Both should end in the same error state and the same write as any other failed load, so that screens can show them. Unauthorized errors must still be thrown, and a thrown error that nobody would receive must not vanish.

The handler promises that a failed load becomes an ErrorState, which goes to invokeBlock and then to writeBlock. Two kinds of failure break that promise. The first sits in the LoadResultError branch: whenever errorMapper is set, result.read()!! is cast to ApiErrorException with a hard cast. The second sits at the top of invoke, where readBlock runs inside withContext with nothing around it, so an ErrorException it throws leaves invoke before the when is reached.

The cast is the clearer defect. errorMapper only accepts an ApiErrorException, but the value is otherwise used as a plain ErrorException, as the fallback after the elvis operator shows. Nothing in the branch guarantees the narrower type. Without a mapper the safe call skips its argument, so the same error is handled well. Supplying a mapper for API errors therefore makes the handling of all other errors worse, which cannot be intended.

I want one path for both sources, so I move the work on an error into a private handleError that takes the ErrorException and the selection. The LoadResultError branch and the new catch both call it. I prefer this to wrapping a thrown error in a LoadResultError, because that would tie the handler to how that class is constructed, which I would have to check first. The mapping becomes a small mapError: a safe cast to ApiErrorException, then the mapper if there is one, and the error itself whenever either step yields null. A mapper that returns null for an API error thus keeps its present meaning.

Take a handler with errorMapper and invokeBlock set and flag false, called with DocumentDetectorRange.DISK, whose result holds an ErrorException that is not an ApiErrorException. Today the cast throws a ClassCastException, and neither invokeBlock nor writeBlock is called. With the new code mapError returns the error unchanged, ErrorState.from receives it with DISK, invokeBlock gets that state on dispatcher, and writeBlock gets DISK and the same state. If the error is an ApiErrorException, the mapper is consulted as before.

The catch needs more care. If readBlock throws while flag is false and invokeBlock is null, handleError would call nobody and write nothing, so a failure that reaches the caller today would disappear. For that configuration I rethrow the caught exception. The condition "flag is set or invokeBlock is present" is also what decides whether the state is written, so I give it one name, reportsErrors, and use it in both places. This also folds the two identical writeBlock calls into one. An error result without any receiver still ends without a write, as it does now; changing that is a separate question.

Unauthorized errors stay outside the state handling. For an error result, the branch still throws a new UnauthorizedException before anything else happens. For one thrown by readBlock, I rethrow the same instance, so the caller gets exactly what it gets today. The catch is limited to ErrorException, so programming errors such as an IllegalStateException are not turned into a state, and neither is coroutine cancellation, which is probably unrelated to that type.

The constructor keeps its parameters and their order, since a new trailing parameter could break callers that pass the last block as a trailing lambda. The comments on errorMapper and readBlock should state the new rules. Callers do see one difference: an ErrorException thrown by readBlock no longer reaches them when flag or invokeBlock is set. Whether any caller relies on catching it there still has to be checked.

Tests should pin down a non-API error result with a mapper, asserting that the mapper is not called and that the callback and the write receive the same state. They should also cover a throwing readBlock in three setups: with invokeBlock set, with only flag set, and with neither, where the exception must come out of invoke. A final pair should assert that an UnauthorizedException escapes from both sources without any call to writeBlock.

@@ -19,7 +19,7 @@
     /** Receives the final outcome; the state is null unless an error was handled. */
     private val writeBlock: suspend (DocumentDetectorRange, ErrorState?) -> Unit,
 
-    /** Optional mapping of the API error before it is wrapped into a state. */
+    /** Optional mapping of an API error before it is wrapped into a state; other errors skip it. */
     private val errorMapper: ((ApiErrorException) -> ErrorException?)?,
 
     /** When set, an error state is always written. */
@@ -28,7 +28,10 @@
     /** Optional error callback; when present, the error state is written as well. */
     private val invokeBlock: (suspend (ErrorState) -> Unit)?,
 
-    /** Produces the result to dispatch. */
+    /**
+     * Produces the result to dispatch. An [ErrorException] it throws is handled like an
+     * error result, provided that the error state has a receiver.
+     */
     private val readBlock: () -> LoadResult,
 
     /** Called with a successful result. */
@@ -38,8 +41,21 @@
     private val rememberBlock: suspend () -> Unit,
 ) {
 
+    /** Whether an error state is written, and so reaches anyone at all. */
+    private val reportsErrors: Boolean
+        get() = flag || invokeBlock != null
+
     suspend operator fun invoke(selection: DocumentDetectorRange) {
-        val result = withContext(ReadDispatcherProvider.dispatcher()) { readBlock() }
+        val result = try {
+            withContext(ReadDispatcherProvider.dispatcher()) { readBlock() }
+        } catch (e: ErrorException) {
+            // Without a receiver for the state the error would get lost.
+            if (e is UnauthorizedException || !reportsErrors) {
+                throw e
+            }
+            handleError(e, selection)
+            return
+        }
         when (result) {
             is LoadResultSuccess -> {
                 withContext(dispatcher) { successBlock(result) }
@@ -47,19 +63,11 @@
             }
 
             is LoadResultError -> {
-                if (result.read()!! is UnauthorizedException) {
+                val error: ErrorException = result.read()!!
+                if (error is UnauthorizedException) {
                     throw UnauthorizedException()
                 }
-                val error: ErrorException = errorMapper?.invoke(result.read()!! as ApiErrorException)
-                    ?: result.read()!!
-                val state = ErrorState.from(error, selection)
-                // The callback wrapper runs even without an error callback.
-                withContext(dispatcher) { invokeBlock?.invoke(state) }
-                if (flag) {
-                    writeBlock(DocumentDetectorRange.DISK, state)
-                } else if (invokeBlock != null) {
-                    writeBlock(DocumentDetectorRange.DISK, state)
-                }
+                handleError(error, selection)
             }
 
             is LoadResultEmpty -> {
@@ -68,4 +76,18 @@
             }
         }
     }
+
+    /** Hands the state for [error] to the error callback and writes it if errors are reported. */
+    private suspend fun handleError(error: ErrorException, selection: DocumentDetectorRange) {
+        val state = ErrorState.from(mapError(error), selection)
+        // The callback wrapper runs even without an error callback.
+        withContext(dispatcher) { invokeBlock?.invoke(state) }
+        if (reportsErrors) {
+            writeBlock(DocumentDetectorRange.DISK, state)
+        }
+    }
+
+    /** Applies [errorMapper] to an API error; any other error is kept as it is. */
+    private fun mapError(error: ErrorException): ErrorException =
+        (error as? ApiErrorException)?.let { errorMapper?.invoke(it) } ?: error
 }
